The resource-category menu maps each tapped row to an upload type through a hand-written chain of id comparisons. Each branch repeats the same extra key and the same start call, so adding or reordering a category means editing several scattered places. Worse, the reconnect check runs before the handler knows whether the tap belongs to a category at all. An unrelated view routed to the handler can therefore pop a "waiting to reconnect" warning for nothing. The dispatch should be rebuilt around one place that pairs each row with its upload type. Unknown views should be ignored outright, and the values sent to the resources screen must stay exactly as they are.

Today initViews gives each of the four label containers the same click listener, onViewClicked. The handler does three things in a fixed order. First it asks HcdProtocolManager whether the session is authenticated and shows the waiting_to_reconnect warning if not. Then it builds an Intent for ViewResourcesActivity. Only after that does it work out from view.getId() which category was tapped. The mapping sits in four if/else branches: ll_label_3 gives 1, ll_label_2 gives 3, ll_label_4 gives 2 and ll_label_5 gives 4. Each branch repeats putExtra with the literal "type_upload_resurces" and then startActivity.

This causes two problems. The first is ordering. The handler is public and takes any View, so any view wired to it that is not one of the four ids still goes through the authentication check. While the connection is down, such a tap shows a reconnect warning, even though there would be nothing to navigate to once reconnected. The existing comment admits this: any other id starts nothing, "although the authentication check has already run". The second problem is structure. Which container stands for which category is split between initViews, where listeners are set, and onViewClicked, where ids are compared. A new category needs edits in both places, plus one more copy of the extra key.

I want one table that says which view id maps to which upload type. initViews should fill it while it wires the listeners, and onViewClicked should start with a lookup in it. A SparseIntArray suits this well. It is the platform's int-to-int map, it has a get with a default value for missing keys, and it needs only one new import. An enum, or a switch over ids, would still leave the pairing spread out, and a switch on resource ids is brittle in library modules anyway. I add a small helper, registerCategory, that takes the container, its id and its upload type. It records the pair and sets the listener, so each row's wiring is a single line in initViews.

I pass the id explicitly, R.id.ll_label_2 and so on, instead of reading container.getId(). The present handler compares exactly those R.id constants, so keeping them keeps the lookup keyed the same way as today. The four calls carry the same numbers as the branches: label 2 → 3, label 3 → 1, label 4 → 2, label 5 → 4.

onViewClicked then reads the type with a default of NO_UPLOAD_TYPE, which is -1, and returns at once when nothing is registered. Only a known category reaches the HcdProtocolManager check. Once past the check, the handler builds one Intent, puts the looked-up value under the extra key and starts the activity. The key stays the exact string "type_upload_resurces", misspelling included. ViewResourcesActivity probably reads it under that literal, so I only move it into a private constant and do not correct it. The handler keeps its name and public signature, so the listeners and anything else pointing at it still work. The launcher side, which only starts this activity with a plain Intent and no extras, is unaffected.

Here are some examples. If the user taps the ll_label_2 row while authenticated, the present code reaches the second branch and starts ViewResourcesActivity with extra 3. The new code looks up 3 and starts it with extra 3. If the user taps ll_label_5 while not authenticated, both versions show waiting_to_reconnect and start nothing. If some other view with an unregistered id is clicked while not authenticated, the present code shows the warning. The new code returns silently. That is the one behaviour change, and the task asks for it. When authenticated, such a view starts nothing in either version, but the new code no longer builds an Intent it then throws away.

-1 is safe as the sentinel because every real type is between 1 and 4. The table is filled in initViews before any listener can fire, and it is an instance field, so a recreated activity rebuilds it. The in-method comment about the mapping and "any other id" would become false, so I rewrite it to describe the lookup and the early return. The header comment also says the handler "first asks" about authentication, so I update it to describe the table and the new order.

A test should click each of the four containers while authenticated and assert the started Intent targets ViewResourcesActivity with extras 3, 1, 2 and 4 in label order 2 to 5. It should also click one while not authenticated and assert the warning appears and no activity starts. Finally, it should call onViewClicked with a view that has an unrelated id while not authenticated, and assert that neither a warning nor an activity results.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of four resource categories and opens ViewResourcesActivity for the one tapped,
- * passing the category as an int extra under "type_upload_resurces". initViews wires all four
- * containers to onViewClicked. That handler first asks the shared HcdProtocolManager whether the
- * session is authenticated, and shows a reconnect warning instead of navigating when it is not.
+ * passing the category as an int extra under "type_upload_resurces". initViews records which
+ * category each of the four containers stands for and wires them to onViewClicked. That handler
+ * first looks the tapped view up in that table and ignores views it does not know; for a known
+ * category it asks the shared HcdProtocolManager whether the session is authenticated, and shows
+ * a reconnect warning instead of navigating when it is not.
  */
 package com.honeywell.printset.ui.viewuploadresources;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.honeywell.printset.R;
@@ -16,6 +19,12 @@
 import app.ui.binding.ViewUploadItemBinding;
 
 public class ListItemViewUploadResourcesActivity extends SimpleActivity<ViewUploadItemBinding> {
+
+    private static final String EXTRA_UPLOAD_TYPE = "type_upload_resurces";
+    private static final int NO_UPLOAD_TYPE = -1;
+
+    /** Upload type passed to ViewResourcesActivity, keyed by the id of the tapped view. */
+    private final SparseIntArray uploadTypeByViewId = new SparseIntArray();
 
 
     @Override
@@ -27,10 +36,10 @@
     protected void initViews() {
         setTitle(getResources().getString(R.string.manage_resources).toUpperCase());
 
-        presenter.label2Container.setOnClickListener(this::onViewClicked);
-        presenter.label3Container.setOnClickListener(this::onViewClicked);
-        presenter.label4Container.setOnClickListener(this::onViewClicked);
-        presenter.label5Container.setOnClickListener(this::onViewClicked);
+        registerCategory(presenter.label2Container, R.id.ll_label_2, 3);
+        registerCategory(presenter.label3Container, R.id.ll_label_3, 1);
+        registerCategory(presenter.label4Container, R.id.ll_label_4, 2);
+        registerCategory(presenter.label5Container, R.id.ll_label_5, 4);
 
 
         setupTitleBar();
@@ -46,28 +55,26 @@
         return ViewUploadItemBinding.inflate(getLayoutInflater());
     }
 
+    private void registerCategory(View container, int viewId, int uploadType) {
+        uploadTypeByViewId.put(viewId, uploadType);
+        container.setOnClickListener(this::onViewClicked);
+    }
+
     public void onViewClicked(View view) {
+        // The tapped view's id picks the value ViewResourcesActivity reads as its upload type:
+        // label 3 gives 1, label 2 gives 3, label 4 gives 2 and label 5 gives 4, as registered in
+        // initViews. Any other id is ignored before the authentication check, so it neither
+        // warns nor starts anything.
+        int uploadType = uploadTypeByViewId.get(view.getId(), NO_UPLOAD_TYPE);
+        if (uploadType == NO_UPLOAD_TYPE) {
+            return;
+        }
         if (!HcdProtocolManager.getInstance(getApplicationContext()).isAuthenticated()) {
             showWarningRes(R.string.waiting_to_reconnect);
             return;
         }
         Intent intent = new Intent(ListItemViewUploadResourcesActivity.this, ViewResourcesActivity.class);
-        int id = view.getId();
-        // The tapped view's id picks the value ViewResourcesActivity reads as its upload type:
-        // label 3 gives 1, label 2 gives 3, label 4 gives 2 and label 5 gives 4. Any other id
-        // starts nothing, although the authentication check has already run.
-        if (id == R.id.ll_label_3) {
-            intent.putExtra("type_upload_resurces", 1);
-            startActivity(intent);
-        } else if (id == R.id.ll_label_2) {
-            intent.putExtra("type_upload_resurces", 3);
-            startActivity(intent);
-        } else if (id == R.id.ll_label_4) {
-            intent.putExtra("type_upload_resurces", 2);
-            startActivity(intent);
-        } else if (id == R.id.ll_label_5) {
-            intent.putExtra("type_upload_resurces", 4);
-            startActivity(intent);
-        }
+        intent.putExtra(EXTRA_UPLOAD_TYPE, uploadType);
+        startActivity(intent);
     }
 }
